The registration screen only accepts a mobile number entered as a bare run of 11 characters. A number pasted from contacts or a message, with spaces, hyphens, brackets or its own +86, 0086 or 86 in front, is refused as invalid although it is a perfectly good number. We want such numbers accepted for both sending and checking the code, with the service always receiving the plain number. An error already showing should go away once such a number is in. Separators should no longer count towards the length, so a too-short number padded with hyphens is refused.

The number check in sendJoinInSms reads the raw text of mEditTextPhoneNumber and compares its length with 11. validateJoinInSms does the same with enteredPhoneNumber. Nothing between the field and the comparison looks at which characters make up the text, so the check counts spaces, hyphens and a country code exactly as it counts digits.

This is awkward because the screen itself suggests a country code. The field shows "+86" as a drawable, so it is never part of the text, and the comment beside it assumes that the text holds only typed digits. That holds for someone tapping out the number, but not for someone pasting it. Address books and messages commonly format numbers in groups and put the country code in front, and there the user gets the invalid-number error for a number that is right.

Take "138 0000 0000". Its length is 13, so the present comparison with 11 fails and the error appears under the field. With "+86 138-0000-0000" the length is 17 and the result is the same. Under the new lines both become "13800000000", which has 11 characters, so both pass and that plain value is what the SMS request gets.

The reverse mistake exists as well. "138-0000-00" is exactly 11 characters long but holds only 9 digits, and today it passes the length check and goes out as it stands, hyphens included. Once separators are dropped it counts as 9 and shows the usual error. That is a visible difference, but I consider it part of the same need: the length should measure the number and not its punctuation.

I put the cleaning into one private helper, normalizePhoneNumber, and have every reader of the phone field go through it. It first drops whitespace, hyphens and round brackets, then takes off a leading "+86", "0086" or "86". The prefix goes only when exactly 11 characters remain behind it. That condition matters for the bare "86" form: an 11-character entry that happens to begin with 86 is left alone, as it is today, and a partly typed number never loses its first two digits.

An alternative is to rewrite the field while the user types, since the class is already its TextWatcher. I decide against it. Calling setText from the watcher triggers the watcher again and moves the cursor, and editing in the middle of a number becomes unpleasant. Another option is an input filter on the field, but a filter sees one inserted piece at a time and cannot easily judge whether a leading 86 is a country code or the start of a number. Cleaning at the point of reading leaves the user's text as entered and keeps the rule in one spot.

The send path needs a little more than a new check. The request currently reads the field a second time when it calls execute, so cleaning only the checked copy would still send the formatted text. Passing the local phoneNumber fixes that, and mPhoneNumber, assigned from the same local, holds the plain number too. In validateJoinInSms the fallback to the typed number takes enteredPhoneNumber, which is now clean as well. The host activity implements OnCaptchaVerifyListener and creates the fragment through newInstance; neither of these changes shape, and the number it gets on success is probably the one sent for validation, hence the plain one.

onTextChanged must follow the same rule. It clears the phone error only when s.length() is 11, so a user who pastes "138 0000 0000" over a bad entry would keep looking at an error for a number that the next tap accepts. Measuring the cleaned text there makes the message agree with the check. The code field keeps its length of 6 and its own comparison. The 11 now appears in three checks and in the helper, so I give it a name, and I correct the comments that speak of typed digits or of 11 typed characters.

Characters outside the separator set stay in the text. A letter or a full stop is counted as before, so this does not become a stricter check of the content. An entry of only spaces cleans to an empty string and meets the empty check, which shows the same message as the length check. One thing still has to be checked outside this class: the layout's input type or a maximum length on the phone field could cut or strip a paste before this code reads it, and a limit of 11 would have to be relaxed for long forms to benefit.

A test should pin the accepted forms, "13800000000", "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "8613800000000", all giving the same plain number in the request. It should also pin that "138-0000-00" is refused, that an 11-character entry beginning with 86 is left whole, and that pasting a formatted number clears a showing error.

@@ -52,6 +52,16 @@
     private static final String ARG_COUNTRY_DATA = "_arg_country_data";
 
     /**
+     * Length of a mobile number without country code and separators.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * Country code spellings that a pasted number may start with.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Set in onAttach only when the host context implements the interface and cleared in onDetach,
      * so every call site checks it for null.
      */
@@ -146,8 +156,9 @@
                 .fontSize((int) getResources().getDimension(R.dimen.dimen_md_text_size_body))
                 .width((int) textPaint.measureText("+86")).height((int) getResources().getDimension(R.dimen.dimen_md_text_size_body))
                 .endConfig().buildRect("+86", Color.WHITE);
-        // The prefix is a drawable, not text, so the value read from the field holds only the
-        // typed digits, which is what the 11-character checks count.
+        // The prefix is a drawable, not text, so it is never part of the value read from the
+        // field. A country code or separators pasted by the user are part of it, and
+        // normalizePhoneNumber removes them before the length is checked.
         mEditTextPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(drawablePhoneNumber, null, null, null);
         mEditTextCaptcha = (EditText) rootView.findViewById(R.id.id_et_register_sms_captcha);
         mEditTextCaptcha.addTextChangedListener(this);
@@ -204,16 +215,44 @@
         }
     }
 
+    /**
+     * Reduces the entered text to the plain number: separators are dropped, then a leading country
+     * code. Example: "+86 138-0000-0000" gives "13800000000".
+     */
+    private static String normalizePhoneNumber(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isPhoneNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            // Removed only when a full number follows, so a number that merely begins with 86
+            // stays whole.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isPhoneNumberSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+    }
+
     public void sendJoinInSms() {
         //验证电话号码的合理性.
-        String phoneNumber = mEditTextPhoneNumber.getText().toString();
-        // An empty or non-11-character number shows an error under the field and no request is
-        // made; onTextChanged clears it once 11 characters are typed.
+        String phoneNumber = normalizePhoneNumber(mEditTextPhoneNumber.getText());
+        // An empty number or one of the wrong length shows an error under the field and no request
+        // is made; onTextChanged clears it once the plain number has the right length.
         if (TextUtils.isEmpty(phoneNumber)) {
             mTextInputLayoutPhoneNumber.setError(getString(R.string.signup_error_mobile_phone_number_invalidate));
             return;
         }
-        if (phoneNumber.length() != 11) {
+        if (phoneNumber.length() != MOBILE_NUMBER_LENGTH) {
             mTextInputLayoutPhoneNumber.setError(getString(R.string.signup_error_mobile_phone_number_invalidate));
             return;
         }
@@ -221,7 +260,7 @@
         mPhoneNumber = phoneNumber;
 
         GetCaptchaAsyncTask captchaAsyncTask = new GetCaptchaAsyncTask(this);
-        captchaAsyncTask.execute(2, mEditTextPhoneNumber.getText().toString());
+        captchaAsyncTask.execute(2, phoneNumber);
 
         AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), "sendSms", "", 0);
     }
@@ -231,7 +270,7 @@
      * field, and only then starts the validation request.
      */
     public void validateJoinInSms() {
-        String enteredPhoneNumber = mEditTextPhoneNumber.getText().toString();
+        String enteredPhoneNumber = normalizePhoneNumber(mEditTextPhoneNumber.getText());
         // Falls back to the typed number only when no SMS was requested in this instance. Example:
         // SMS sent to number A, field then edited to B: B passes the checks, but A is sent for
         // validation.
@@ -241,7 +280,7 @@
         if (TextUtils.isEmpty(enteredPhoneNumber)) {
             mTextInputLayoutPhoneNumber.setError(getString(R.string.signup_error_mobile_phone_number_invalidate));
             return;
-        } else if (enteredPhoneNumber.length() != 11) {
+        } else if (enteredPhoneNumber.length() != MOBILE_NUMBER_LENGTH) {
             mTextInputLayoutPhoneNumber.setError(getString(R.string.signup_error_mobile_phone_number_invalidate));
             return;
         } else {
@@ -328,9 +367,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (mEditTextPhoneNumber.getText().hashCode() == s.hashCode()) {
-            // An error is cleared only once the length reaches the valid value, 11 for the number
-            // and 6 for the code; shorter input keeps it.
-            if (mTextInputLayoutPhoneNumber.isErrorEnabled() && s.length() == 11) {
+            // An error is cleared only once the length reaches the valid value, 11 for the plain
+            // number without separators and country code, and 6 for the code; shorter input keeps
+            // it.
+            if (mTextInputLayoutPhoneNumber.isErrorEnabled() && normalizePhoneNumber(s).length() == MOBILE_NUMBER_LENGTH) {
                 mTextInputLayoutPhoneNumber.setErrorEnabled(false);
                 mTextInputLayoutPhoneNumber.setError("");
             }
